A binding of class e built with the 8-argument constructor and variant 0 cannot hand back its own root: getRoot throws ClassCastException, although the constructor accepted the ConstraintLayout without complaint. The inflating factory makes a similar assumption. If the vendor row layout has any root other than a RelativeLayout, it fails with ClassCastException even after every required child was found. Both should work: getRoot should return the root the binding was given, for every variant, and the factory should accept any view group as root. Bindings that work today, and the missing-view error, must stay as they are.

The trouble starts in getRoot. It switches on b and casts c to RelativeLayout when b is 0, and to ConstraintLayout for 1 and for everything else. That is only sound if b and the class of the root always move together, and nothing in the class makes that so.

The 8-argument constructor shows the gap. It takes a ConstraintLayout and an int called variant, and copies the int straight into b. A caller who passes 0 gets an object that looks healthy. The first call to getRoot then tries to cast a ConstraintLayout to RelativeLayout, and since neither class extends the other, that can never succeed for a non-null root.

Take a concrete case: a ConstraintLayout called row, passed to that constructor with variant 0. Under the present lines b is 0, c is row, and getRoot enters case 0 and throws ClassCastException. With the new lines getRoot returns row. With variant 1 the same row comes back both today and afterwards, because the ConstraintLayout cast was already harmless there.

The factory has the same assumption in another form. Once the last child is found, it casts the inflated view to RelativeLayout, and the comment above that line admits that another root class throws. On Android an application can supply its own layout under the same resource name, or a variant for another configuration, so the root class is not something this code controls. Suppose such a layout has a ConstraintLayout root and all six children with the expected types: today the call ends in ClassCastException at the return, and afterwards it yields a binding with b equal to 0 and that root in c.

For getRoot the right answer is simply to return c. The field is a ViewGroup, the method promises a View, and so none of the casts gives the caller anything. I considered keeping the switch and testing the class with instanceof, but every branch would return the same reference, so it would be dead weight that invites the same mistake again.

Another option is to reject variant 0 in the 8-argument constructor. I do not want that. It would turn a construction that succeeds today into a failure, and b is a public field that other code probably reads for its own purposes, so a caller may have a fair reason to pass 0. The constructor should keep accepting what it accepts, and the accessor should stop drawing a conclusion from it.

For the factory I need a way to store a root that is only known to be a ViewGroup. Changing the public 7-argument constructor to take ViewGroup would still compile for callers in source, but it would alter the signature that already compiled code links against. So I keep the public one with its RelativeLayout parameter and let it delegate to a private one that takes a ViewGroup and does the assignments. Both set b to 0, and the mapping of the other fields exists once.

The two constructors have the same number of arguments, so overload choice matters. Inside the public one, an uncast RelativeLayout argument would match the public signature as the more specific, and the compiler would refuse a constructor that invokes itself. The explicit cast to ViewGroup in the this call avoids that, and I leave a comment there because the cast looks redundant at first glance. Callers outside the class cannot reach the private constructor, so their calls resolve as they do now.

The cast to ViewGroup in the factory is safe. The child lookup from the view binding library searches the children of the root it is handed and returns null when that root is not a view group. A lone view as root therefore never arrives at the return; it falls through to the missing-view exception just as it does at present. I leave that exception and the order of the lookups alone.

I deliberately keep the expected types of the children. The items view is still looked up as a RelativeLayout and stored in d, and code that reads d probably casts it back to that class. Relaxing it would only move a failure from here to a less obvious place. The goal is the root, which nothing in this class needs to know more precisely than as a ViewGroup. One thing still to be checked is whether any user of getRoot casts its result to RelativeLayout: that continues to work with a RelativeLayout root, and with another root it would have failed earlier anyway.

Several comments become wrong or misleading along the way. The header ties variant 0 to a RelativeLayout root, the note on b points at getRoot as the place where it is used, and the remark at the factory's return describes the very failure that goes away. I correct those and state on c and on the 8-argument constructor that the variant does not determine the class of the root, since that is the rule that was missing.

A test should build a binding through the 8-argument constructor with 0, 1 and some other number, and check that getRoot returns the same ConstraintLayout instance each time while b keeps the number passed. A second should use the public 7-argument constructor and check the root, the 0 in b and all six remaining fields, which guards the delegation against swapped arguments. A third should run the factory with a layout whose root is a ConstraintLayout, and a fourth should confirm that a layout lacking one child still gives the NullPointerException naming it.

@@ -1,7 +1,9 @@
 /*
  * Binds a vendor list row in two shapes. Variant 0 comes from inflating ot_google_vendor_list_item
- * and has a RelativeLayout root, while the 8-argument constructor takes any variant with a
- * ConstraintLayout root. The factory checks six children by id in a fixed order and throws
+ * and normally has a RelativeLayout root, while the 8-argument constructor takes any variant, 0
+ * included, with a ConstraintLayout root. The variant number therefore does not tell the class of
+ * the root, and nothing in this class derives one from the other.
+ * The factory checks six children by id in a fixed order and throws
  * NullPointerException naming the first one it cannot find. The same fields hold different widgets
  * depending on which constructor filled them.
  */
@@ -22,8 +24,12 @@
 import mnn.Android.R;
 
 public final class e implements androidx.viewbinding.ViewBinding {
-    // Selects which layout variant this binding wraps (see getRoot).
+    // Tells which layout variant this binding wraps, but not the class of the root in c.
     public final int b;
+    /**
+     * Root of the wrapped layout, exactly as the constructor received it. Its class depends on the
+     * layout that was inflated, so it must not be cast on the strength of b alone.
+     */
     public final ViewGroup c;
     /**
      * Holds the show-more ImageView in variant 0. The 8-argument constructor stores a
@@ -40,6 +46,10 @@
      */
     public final Object d;
 
+    /**
+     * Wraps a layout that has a ConstraintLayout root. variant is stored in b as given and may be
+     * any number, 0 included; getRoot returns constraintLayout in every case.
+     */
     public e(ConstraintLayout constraintLayout, Object secondView, LottieAnimationView lottieAnimationView, ViewGroup viewGroup, ViewGroup viewGroup2, ViewGroup viewGroup3, View view, int variant) {
         this.b = variant;
         this.c = constraintLayout;
@@ -54,6 +64,9 @@
     /**
      * Inflates without attaching to viewGroup. i is reassigned before each of the six lookups, so
      * the exception at the end names the one that returned null.
+     *
+     * The root of the layout may be any ViewGroup. A root that is not a ViewGroup has no children
+     * to look up, so it ends in the same exception.
      */
     public static e a(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.ot_google_vendor_list_item, viewGroup, false);
@@ -75,10 +88,10 @@
                             i = R.id.vl_items;
                             RelativeLayout itemsLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                             if (itemsLayout != null) {
-                                // The inflated root is cast to RelativeLayout, which selects the
-                                // variant-0 constructor; a layout with another root class throws
-                                // ClassCastException.
-                                return new e((RelativeLayout) inflate, showMoreIcon, switchButton, vendorName, divider, poweredByLogo, itemsLayout);
+                                // Children were found, so the inflated root is a ViewGroup of some
+                                // class. The cast selects the private variant-0 constructor, which
+                                // does not ask for a RelativeLayout.
+                                return new e((ViewGroup) inflate, showMoreIcon, switchButton, vendorName, divider, poweredByLogo, itemsLayout);
                             }
                         }
                     }
@@ -90,16 +103,9 @@
 
     @Override
     public final View getRoot() {
-        // Only variant 0 yields a RelativeLayout; 1 and every other value cast c to
-        // ConstraintLayout.
-        switch (this.b) {
-            case 0:
-                return (RelativeLayout) this.c;
-            case 1:
-                return (ConstraintLayout) this.c;
-            default:
-                return (ConstraintLayout) this.c;
-        }
+        // Returned as stored, for every variant. b cannot stand in for the class of the root,
+        // since variant 0 may come with a ConstraintLayout as well as with a RelativeLayout.
+        return this.c;
     }
 
     /**
@@ -107,8 +113,18 @@
      * (view3), h the powered-by text and d the vl_items layout.
      */
     public e(RelativeLayout relativeLayout, ImageView imageView, SwitchCompat switchCompat, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
+        // The cast selects the private constructor below; without it this call would resolve to
+        // the constructor it stands in.
+        this((ViewGroup) relativeLayout, imageView, switchCompat, textView, view, textView2, relativeLayout2);
+    }
+
+    /**
+     * Does the work for variant 0 with a root of any ViewGroup class. The fields are mapped as
+     * described at the public constructor above.
+     */
+    private e(ViewGroup root, ImageView imageView, SwitchCompat switchCompat, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
         this.b = 0;
-        this.c = relativeLayout;
+        this.c = root;
         this.e = imageView;
         this.f = switchCompat;
         this.g = textView;
